A condition's date can be written as plain local time, such as "2024-09-01", but its data has no way to say whose local time is meant. A plain day is always taken as midnight UTC, so a training run for Paris opens at two in the morning and one for New York opens the evening before. Let the data carry an optional "timeZone" entry holding a zone ID such as "Europe/Paris", and read dates that state no offset in that zone, including "2024-09-01T08:00:00". Timestamps, dates with their own offset, and data without a usable zone must keep today's meaning.

The data of a condition holds one value under "date", and `unlockDate` turns it into a moment. Numbers and numeric text are timestamps and need no zone. Everything else goes through `ISO_FORMATS`, which the comment describes as tried in UTC and strict, and then to the shared formatter from `ValuesUtils`. Two of the documented shapes, the plain day and "yyyy-MM-dd HH:mm:ss", carry no offset, so their meaning depends on a zone that the author of the data cannot choose.

Take "2024-09-01". Today it becomes 2024-09-01T00:00Z, which is 02:00 in Paris and 20:00 on 31 August in New York. With "timeZone" set to "Europe/Paris" it should become 2024-08-31T22:00Z, and with "America/New_York" 2024-09-01T04:00Z, which is midnight in each place. Because `unlockDate` is shared by the unlock check and the lock message, fixing the reading there keeps the two in agreement.

I could run the existing loop in the named zone instead of UTC, but that is wrong for one entry. The format ending in a quoted 'Z' treats that letter as plain text, so the parser's zone decides the result, and a UTC date would shift whenever that entry is the one that matches. So I keep `ISO_FORMATS` as it is and give offset-free shapes their own short list, tried first and only when a usable zone is named. The list holds the "T" form, the form with a space, and the plain day.

Trying that list first does not capture dates that state an offset, provided the whole string has to be consumed. For "2024-09-01T08:00:00+02:00" the local "T" format stops at index 19 of 25, so it is rejected and the ISO formats read it as before. The trailing "Z" form is rejected the same way. The space form has to be caught here too, since otherwise it would reach the shared formatter, whose zone is not set in this function.

Daylight saving needs care. A strict parser refuses a local time that the clocks skip, and in some zones the skipped hour starts at midnight, so even a plain day could be refused. Falling through to the UTC reading would then be silently wrong. I therefore check the text strictly in UTC, where no hour is skipped, and read it leniently in the named zone afterwards. "2024-03-31T02:30:00" in Europe/Paris then gives 03:30 local time, 01:30Z, while "2024-02-30" still fails the strict check.

An unknown zone ID is the other trap, because `TimeZone.getTimeZone` answers GMT instead of failing. If I accepted that, a misspelt "Europe/Pariss" would change how the space form is read without anyone noticing. I treat a GMT answer to any name other than "GMT" as no zone at all, so the data keeps its present reading. Keeping the condition locked would be the stricter choice, but a typo in an optional entry should not shut people out of content that has a readable date.

Without the entry, the new step is skipped and every value takes the path it takes today. That includes "2024-09-01T08:00:00", which matches none of the four ISO formats and goes on to the shared formatter, where it is probably unreadable. Giving it a default zone would change existing data, so I leave it alone. The application registers this strategy through its no-argument constructor, and that does not change. The opening comment and the description of `unlockDate` should mention the new entry.

Tests should pin the plain day under Paris, under New York and with no zone, along with both date-time shapes under Paris. They should also check that a numeric timestamp, an offset date and a "Z" date give the same moment with and without the entry. A misspelt zone should match the result of having none. The skipped hour on 31 March 2024 and the impossible 30 February cover the two-step reading.

@@ -3,7 +3,8 @@
  * explains the lock with that date formatted for the training's language. unlockDate turns the
  * stored value into a Date and is shared by checkUnlockCondition and lockReason. A missing or
  * unreadable value keeps the condition locked and yields a message without a date. The user cannot
- * unlock it, so executeOnUserAction returns no handler.
+ * unlock it, so executeOnUserAction returns no handler. An optional "timeZone" key of the data names
+ * the zone in which a date without an offset is read.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.date
 
@@ -81,6 +82,7 @@
 
     companion object {
         private const val DATE_KEY = "date"
+        private const val TIME_ZONE_KEY = "timeZone"
         private const val DATE_PLACEHOLDER = "DATE"
 
         // Timestamps below this are in seconds
@@ -92,9 +94,13 @@
          */
         private val ISO_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
 
+        // Dates without an offset, tried before ISO_FORMATS when the data names a time zone
+        private val LOCAL_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
         /**
          * The date of the condition's data: a timestamp (seconds or milliseconds), an ISO 8601 date
-         * or a "yyyy-MM-dd HH:mm:ss" date
+         * or a "yyyy-MM-dd HH:mm:ss" date. A date without an offset is read in the time zone of the
+         * data, if it names a known one.
          */
         @JvmStatic
         fun unlockDate(unlockCondition: UnlockCondition): Date? {
@@ -111,6 +117,10 @@
             // A number sent as text is read the same way as a numeric value.
             string.toLongOrNull()?.let { timestamp ->
                 return Date(if (timestamp < MAX_SECONDS_TIMESTAMP) timestamp * 1000 else timestamp)
+            }
+            val timeZone = knownTimeZone(data[TIME_ZONE_KEY] as? String)
+            if (timeZone != null) {
+                localDate(string, timeZone)?.let { return it }
             }
             for (format in ISO_FORMATS) {
                 try {
@@ -136,5 +146,31 @@
                 null
             }
         }
+
+        private fun knownTimeZone(name: String?): TimeZone? {
+            val id = name?.trim() ?: return null
+            val timeZone = TimeZone.getTimeZone(id)
+            // getTimeZone answers GMT for an ID it does not know
+            return if (timeZone.id == "GMT" && id != "GMT") null else timeZone
+        }
+
+        /**
+         * The date of a string without an offset, read in the given zone, or null for any other string
+         */
+        private fun localDate(string: String, timeZone: TimeZone): Date? {
+            for (format in LOCAL_FORMATS) {
+                val parser = SimpleDateFormat(format, Locale.US)
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                parser.isLenient = false
+                val position = ParsePosition(0)
+                if (parser.parse(string, position) == null || position.index != string.length) continue
+                // The strict check is done in UTC, which skips no hour. The reading in the zone is
+                // lenient, so a time skipped by daylight saving moves forward instead of failing.
+                parser.timeZone = timeZone
+                parser.isLenient = true
+                return parser.parse(string, ParsePosition(0))
+            }
+            return null
+        }
     }
 }
